The TV detail tests cannot tell the right saved row from a nearby wrong one. In the latest-episode case, the newest row is also the highest episode and the last one inserted. The continue case has a single history row. The start-over case checks only that the expected position disappears, so wiping every position would pass too. We want these tests to fail when the view model picks or clears a row that belongs to another episode or another profile. Households share a TV, and losing someone else's place is hard to notice. Keep every existing check.

The detail screen answers two questions from saved rows: which episode or stream to continue, and which position to forget when playback starts over. Both are selection problems, so a test is only useful if a plausible wrong row is present. In the present tests the wrong candidates are mostly absent, or they happen to agree with the right one.

The latest-episode test shows this best. It builds its rows from the pairs "tt0903747" to 1 and "tt0903747:1:2" to 2, and sets lastWatchedAt to e * 1_000L. Episode 1 therefore gets 1_000 and episode 2 gets 2_000. The comment says that episode 2 wins on lastWatchedAt, but episode 2 is also the highest episode number and the last row in the list. A lookup by any of those three rules returns 2, and the test passes.

I keep that test, because it pins something else that matters: one row is keyed by the show's id and the other by the episode's id. What it needs is a companion in which the three rules disagree. I use a rewatch, which is an ordinary thing for a viewer to do. Episode 1 is watched at 3_000, episode 3 at 2_000 and episode 2 at 1_000, and the rows are inserted in that order.

With those rows, a lookup by highest episode gives 3, a lookup by last inserted row gives 2, and a lookup by lastWatchedAt gives 1. The new test waits for episode 1, so only the intended rule satisfies it. I also extend the comment in the existing test so that it admits the overlap and points to the next test.

Profiles are the second missing dimension. The rows in the latest-episode test all carry profileId "p1", so a query that forgets the profile behaves exactly like a correct one. I add a test in which "p2" has watched episode 3 at 3_000, while "p1" has episode 2 at 2_000 and episode 1 at 1_000. With "p1" active, a query that ignores the profile returns 3, and a scoped query returns 2.

The continue test has the same blind spot, since its only row belongs to "p1". Here I do not need a separate test. It is enough to insert a row for the same movie under "p2", with a progress of 1_200_000 and a different stream, before the existing row. The stream is derived from the existing url by replacing "720p" with "1080p", so the two values cannot be confused. The existing expectations then have something to reject.

The timestamp of that "p2" row needs care. The "p1" row leaves lastWatchedAt to its default, and that default is probably either the current time or zero. I therefore put the "p2" row one minute ahead of the clock, which makes it the newer one under either default. A lookup that ignores the profile and takes the most recent row would then replay the wrong stream.

Starting over is where a mistake costs the user something, because it deletes data. The final check of the start-over test waits until the position for "tt0903747:1:2" is null. An implementation that empties the whole position table also makes that null. Nothing after that line looks at any other position, so clearing too much goes unnoticed.

The new start-over test saves three positions. Profile "p2" stands at 900_000 in episode 2, and profile "p1" stands at 300_000 in episode 1 and at 600_000 in episode 2. After playFromStart with a null episode, episode 2 must be gone for "p1". Episode 1 must still be there for "p1", and episode 2 must still be there for "p2". Wiping the table fails the first survivor check, and so does clearing every episode of the show for "p1". Deleting by episode id across all profiles fails the second one.

The position repository is built over the current profile, so saving for someone else means making that profile active first. I put those two steps into savePositionAs, so that each saved position reads as one line. The order of the calls matters: "p1" is saved last and so remains active when the view model loads. After the clearing, the test activates "p2" only to read its position back. This relies on positions being stored per profile as well as per id, which is probably so given how the repository is constructed, but it should be confirmed when the test runs.

There is also a smaller gap in the movie part of the existing start-over test. It saves and pushes a position, calls playFromStart, and then waits for resume.resolve to return null. If resolve returned null from the start, for example because it never found the saved position, the wait would end at once and prove nothing. I assert that resolve is not null just before playFromStart. The null afterwards then records a real change, and the new show test makes the same check on its own position.

I considered replacing the rows in the existing tests instead of adding cases. That would lose the mixed-key scenario and make one test responsible for several rules, so a failure would say less about its cause. I also considered loading the show again under "p2" on the same view model. That would depend on how loadForContent treats a second call for the same title, which is a different question from row selection.

The new history rows differ only in id, episode, time and profile. A small episodeRow helper carries the fixed fields and lets each test state just those four values, which makes the disagreement between rules readable at the call site. Its title is neutral, because the lookup goes by id and the title should probably play no part. The default profile is "p1", so a "p2" row is visible as the exception.

On timing, the tests keep the established pattern of eventually around state and positions that the view model changes on its own scope. The survivor checks are plain assertions placed after the wait for the cleared position, so they run once the deletion has taken effect. The only import needed is assertNotNull from the JUnit class already in use. Finally, the header comment describes what the tests cover, so it should also mention that other episodes and profiles are left alone.

@@ -5,7 +5,9 @@
  * loads a title and then waits with eventually, which runs the main looper, for the state the view
  * model fills in on its own scope. The tests cover the episodes and add-on streams panels and
  * finding the latest episode watched. They also cover replaying the saved stream, and clearing
- * saved positions both here and in synced progress.
+ * saved positions both here and in synced progress. Where several saved rows could answer, they
+ * check that the view model takes or clears the right one and leaves other episodes and other
+ * profiles alone.
  */
 package com.norteren.doevstream.tv.ui
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,22 @@
         fun meta(type: String, id: String) = runBlocking { service.getMeta("https://v3-cinemeta.strem.io/meta/$type/$id.json").meta!! }
     }
 
+    /**
+     * A history row for one episode of season 1. The tests vary only what the lookup has to tell
+     * apart: the id, the episode, when it was watched and by which profile.
+     */
+    private fun episodeRow(id: String, episode: Int, lastWatchedAt: Long, profileId: String = "p1") =
+        WatchHistoryEntity(
+            id = id, type = "series", title = "Example Show", progressMs = 30_000L,
+            season = 1, episode = episode, lastWatchedAt = lastWatchedAt, profileId = profileId,
+        )
+
+    /** Saves a position as the given profile, which stays the active one afterwards. */
+    private suspend fun TvDetail.savePositionAs(profileId: String, id: String, progressMs: Long, durationMs: Long) {
+        tv.prefs.setActiveProfileId(profileId)
+        positions.save(id, progressMs, durationMs)
+    }
+
     private suspend fun TvDetail.withStreamAddon() {
         // The add-on row below carries profileId p1, the same id that is made active here.
         tv.prefs.setActiveProfileId("p1")
@@ -158,7 +177,49 @@
                 })
                 d.vm.loadForContent("series", "tt0903747")
                 // Episode 2 wins on lastWatchedAt even though the two rows are keyed in different
-                // forms.
+                // forms. It is also the highest episode and the last row in; the next test tells
+                // those apart.
+                eventually { d.vm.state.value.watchHistory?.episode == 2 }
+            }
+        }
+    }
+
+    @Test
+    fun aRewatchedEarlierEpisodeIsTheLatestOne() = runBlocking {
+        StandIn.start().use {
+            AppSupabase().use { tv ->
+                val d = TvDetail(tv)
+                tv.prefs.setActiveProfileId("p1")
+                // Episode 1 is the latest watched, episode 3 the highest, and episode 2 the last
+                // row in, so each wrong rule gives a different answer.
+                tv.db.watchHistoryDao().insertAll(
+                    listOf(
+                        episodeRow("tt0903747:1:1", 1, 3_000L),
+                        episodeRow("tt0903747:1:3", 3, 2_000L),
+                        episodeRow("tt0903747:1:2", 2, 1_000L),
+                    ),
+                )
+                d.vm.loadForContent("series", "tt0903747")
+                eventually { d.vm.state.value.watchHistory?.episode == 1 }
+            }
+        }
+    }
+
+    @Test
+    fun aShowIgnoresTheEpisodesAnotherProfileWatched() = runBlocking {
+        StandIn.start().use {
+            AppSupabase().use { tv ->
+                val d = TvDetail(tv)
+                tv.prefs.setActiveProfileId("p1")
+                // p2 is further into the show and watched it more recently than p1.
+                tv.db.watchHistoryDao().insertAll(
+                    listOf(
+                        episodeRow("tt0903747:1:3", 3, 3_000L, profileId = "p2"),
+                        episodeRow("tt0903747:1:2", 2, 2_000L),
+                        episodeRow("tt0903747:1:1", 1, 1_000L),
+                    ),
+                )
+                d.vm.loadForContent("series", "tt0903747")
                 eventually { d.vm.state.value.watchHistory?.episode == 2 }
             }
         }
@@ -171,8 +232,15 @@
                 val d = TvDetail(tv)
                 d.withStreamAddon()
                 val url = "https://streams.addon.example/video/sample-720p.mp4"
-                // The saved row holds the stream URL and a position of 600_000 ms out of 8_520_000
-                // ms, under p1, which withStreamAddon made active.
+                // p2 left the same movie at another point and in another stream. Its row is dated a
+                // minute ahead, so a lookup that ignored the profile would prefer it.
+                tv.db.watchHistoryDao().insertAll(
+                    listOf(WatchHistoryEntity(id = "tt0111161", type = "movie", title = "Example Movie",
+                        progressMs = 1_200_000L, durationMs = 8_520_000L, streamUrl = url.replace("720p", "1080p"),
+                        lastWatchedAt = System.currentTimeMillis() + 60_000L, profileId = "p2")),
+                )
+                // The row to replay holds the stream URL and a position of 600_000 ms out of
+                // 8_520_000 ms, under p1, which withStreamAddon made active.
                 tv.db.watchHistoryDao().insertAll(
                     listOf(WatchHistoryEntity(id = "tt0111161", type = "movie", title = "The Shawshank Redemption",
                         progressMs = 600_000L, durationMs = 8_520_000L, streamUrl = url, profileId = "p1")),
@@ -211,6 +279,8 @@
                 d.progressSync.push("p1", "tt0111161", "movie", null, null, 600_000L, 8_520_000L, false).getOrThrow()
                 d.vm.loadForContent("movie", "tt0111161")
 
+                // There is a position to drop; without one the null below would prove nothing.
+                assertNotNull(d.resume.resolve("tt0111161", isMovie = true))
                 d.vm.playFromStart(d.meta("movie", "tt0111161"), null, isSeries = false)
                 // resolve returns null only once neither the local position nor the synced one is
                 // left.
@@ -232,4 +302,32 @@
             }
         }
     }
+
+    @Test
+    fun startFromBeginningKeepsThePositionsOfOtherEpisodesAndProfiles() = runBlocking {
+        StandIn.start().use {
+            AppSupabase().use { tv ->
+                val d = TvDetail(tv)
+                // p1 saves last, so it is the active profile when the view model loads the show.
+                d.savePositionAs("p2", "tt0903747:1:2", 900_000L, 2_800_000L)
+                d.savePositionAs("p1", "tt0903747:1:1", 300_000L, 2_800_000L)
+                d.savePositionAs("p1", "tt0903747:1:2", 600_000L, 2_800_000L)
+                assertNotNull(d.positions.get("tt0903747:1:2"))
+                tv.db.watchHistoryDao().insertAll(
+                    listOf(episodeRow("tt0903747:1:2", 2, 2_000L), episodeRow("tt0903747:1:1", 1, 1_000L)),
+                )
+                d.vm.loadForContent("series", "tt0903747")
+                eventually { d.vm.state.value.watchHistory?.episode == 2 }
+
+                d.vm.playFromStart(d.meta("series", "tt0903747"), null, isSeries = true)
+                eventually { runBlocking { d.positions.get("tt0903747:1:2") } == null }
+
+                // Only the episode that starts over loses its position.
+                assertNotNull(d.positions.get("tt0903747:1:1"))
+                // p2 can still resume the very episode that p1 started over.
+                tv.prefs.setActiveProfileId("p2")
+                assertNotNull(d.positions.get("tt0903747:1:2"))
+            }
+        }
+    }
 }
